On the marks entry inputs screen, a request that fails without a message leaves no trace, and an unrecognised class type silently loads no classes. Both cases should be recorded in the device log with enough context to diagnose them. The toasts users see today should stay as they are.

Both error observers do the same thing: they toast `error.message` when it is non-null and otherwise do nothing. A failure without a message therefore disappears completely, and one with a message exists only as a toast that does not say which view model it came from. The class type check has a similar gap. It compares `typeOfClass` with "School" and "College", and when neither matches, no dropdown request is made and nothing records that. The result is probably an empty class picker that looks like a slow or broken server.

I want these cases in the log rather than in new user-facing text, because a generic toast would change what users see and still would not help a maintainer. Since the two observers differ only in their source, one private `reportError` can serve both: it logs first, then toasts under the same non-null condition as now. The log line carries the source, the message, `typeOfClass` and `classRoomId`, which are the values most likely to explain a failed request. For the class type I add a plain `else` branch with a warning. Falling back to the School request would be a guess about the account and would hide the bad value.

Take a marks error whose message is null, with `typeOfClass` "School" and `classRoomId` 12. Today nothing happens; afterwards the log reads "Marks request failed: no message (classType=School, classRoomId=12)", and there is still no toast. With the message "Timeout", the same toast appears and the log line contains "Timeout". If `typeOfClass` is "school" in lower case, both `equals` calls return false, so today the screen does nothing; afterwards it logs a warning that quotes 'school'. A null value is logged as 'null', since string interpolation handles it.

The comment saying that errors without a message are ignored becomes false, so it has to change as well. `Log` needs an import, and the class's simple name is enough as the tag. A test should pin down that a null message produces a log entry and no toast, that a non-null message produces both, and that an unknown class type logs a warning while "School" and "College" do not.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -102,6 +103,9 @@
             timeTableViewModel?.getClassRoomDropdown()
         } else if (typeOfClass.equals("College")) {
             timeTableViewModel?.getCollegeDropdown()
+        } else {
+            // Neither dropdown is requested, so no classes will arrive for the class picker.
+            Log.w(javaClass.simpleName, "No class dropdown requested: unknown classType '$typeOfClass'")
         }
     }
 
@@ -181,9 +185,17 @@
             skillList.clear()
             skillList.addAll(response)
         }
-        timeTableViewModel?.errorMutableLiveData?.observe(this) { error -> error.message?.let { AppUtils.showToast(currActivity, it, true) } }
-        // Errors from either view model are toasted; those without a message are ignored.
-        marksViewModel?.errorMutableLiveData?.observe(this) { error -> error.message?.let { AppUtils.showToast(currActivity, it, true) } }
+        // Errors from either view model are logged and toasted; those without a message are only
+        // logged.
+        timeTableViewModel?.errorMutableLiveData?.observe(this) { error -> reportError("Timetable", error.message) }
+        marksViewModel?.errorMutableLiveData?.observe(this) { error -> reportError("Marks", error.message) }
+    }
+
+    /** Logs a failed request with the class it was made for, and toasts its message if it has one. */
+    private fun reportError(source: String, message: String?) {
+        val reason = message ?: "no message"
+        Log.w(javaClass.simpleName, "$source request failed: $reason (classType=$typeOfClass, classRoomId=$classRoomId)")
+        message?.let { AppUtils.showToast(currActivity, it, true) }
     }
 
     /** Shows the subjects for Scholastic, or the category and skill picks for Co-Scholastic. */
